If a rebuild stops part way through consolidation, the repository can be left in a broken state. This can be a crash, or an interrupt that is never followed by abort. The length log stays behind, and some daily files may already have been renamed to backups. The next consolidate then deletes those backups and refuses to write a new log. An abort after that truncates the periodic files and loses the merged records for good. A log cut short mid-write can also make abort delete periodic files that already existed. Consolidation should recover from an unfinished earlier run on its own.

Today consolidate lists the daily files and then deletes every leftover backup matching BACKUP_DAILY_FILTER. Only then does it call writeLog, whose Log.create opens dm.log after X.check(!log.exists()). The log records each periodic file's length before anything is appended. Merging follows. The periodic DocFiles are then closed, each daily file is renamed to its "T" backup, and abort later uses the log to truncate, delete and restore. All of this assumes that every run ends in commit or abort. Nothing handles a run that simply stops.

Take one periodic file MP200403.DC1 of 4096 bytes. Consolidation logs "A MP200403.DC1 4096", appends a daily file's 1000 bytes of records (length now 5096) and renames the daily file to its T name. Then the process dies before commit. On the next rebuild, consolidate finds no daily files, because the only one carries the T suffix. It deletes that backup and hits the X.check in Log.create because dm.log still exists. If the caller then aborts, abort truncates MP200403.DC1 back to 4096, and the records exist nowhere any more. Even without the abort, the rebuild cannot get past consolidate until someone removes the log by hand.

The log itself has a second weakness. Log.append syncs each line, but the file sits under its final name from the first byte. If the process dies inside writeLog with two periodic files and only one line written, a later abort treats the unlisted periodic file as created during consolidation and deletes it through FileUtils.checkedDelete. A log under its final name therefore does not promise a complete list.

My plan has two parts. First, the log should appear under dm.log only when it is complete. Log writes to a temporary file next to it, and Log.close renames that file to the log name with FileUtils.checkedRenameTo after closing the stream. Create still checks that no log exists. It also discards a leftover temporary file, which is safe: appending to periodic files starts only after writeLog returns, so a half-written temporary log means nothing was touched. The content format of the log and Log.read stay exactly as they are.

Second, once a log can only exist in complete form, its presence when consolidate starts has one meaning. An earlier consolidation got past writeLog and never reached commit or abort. Commit deletes the log before it deletes the backups, and abort deletes it last. So a run that stops without either always leaves it behind. In that case consolidate rolls the earlier run back before anything else, with the same truncate, delete and restore that abort performs, and then carries on as a fresh consolidation. I considered the alternative: treat the leftover state as done and merge only the remaining daily files. That would require knowing which renames happened and whether the periodic appends for a given daily file finished, and the log does not record either. Rolling back to the logged lengths is exact and simple. The cost is re-merging data that was already merged once.

To share the logic I split abort. abort keeps its X.check against COMMITTED and its switch to ABORTED, then calls a private rollback that holds the existing body unchanged: read the log, truncate listed files, delete unlisted periodic files, restore backups, delete the log. Recovery must not touch mState, since the transaction is in BEGIN and stays there, so the state handling has to stay in abort. The comment on the final mLog.delete, which speaks of a failure "earlier in abort", needs to name both callers.

Ordering inside consolidate matters. The daily file list is built today before the backup deletion. If recovery ran after that listing, the daily files it restores would be missing from dailyFiles, and their records would silently drop out of the periodic files. So the rollback goes first, right after the state check, then the listing, then the backup deletion. Once the log is gone, any remaining backups can only come from a commit that stopped between deleting the log and deleting the backups. Their records are already in the periodic files, so the existing deletion stays correct, and I extend its comment to say why.

Replaying the example under the new code: consolidate sees dm.log and rolls back. MP200403.DC1 is truncated from 5096 to 4096, the T backup is renamed to its daily name, and the log is deleted. The daily file is then listed, a fresh log with "A MP200403.DC1 4096" is written and renamed into place, the 1000 bytes are appended again at offset 4096, and the daily file is renamed to T once more. For the half-written log, only the temporary file exists and dm.log does not. No recovery runs, Log.create deletes the temporary file, and both periodic files keep their contents.

Rollback is safe to repeat, which matters because recovery may itself be cut short. Truncating to a logged length is idempotent. Periodic files absent from the log that are already deleted are simply not listed again. Backups that were already renamed no longer match the filter. The log goes last, so a second attempt, by abort or by the next consolidate, redoes whatever is left.

The interrupt path needs attention as well. When the thread is interrupted, consolidate returns before the loop that closes the periodic DocFiles. Those files stay open, and the abort or recovery that is expected to follow has to truncate or delete them, which can fail while another handle is open on some platforms. I move the closing into a small closeDocFiles helper that runs before the interrupt check, so both the normal and the interrupted path close everything. It keeps FileReadException for a failed close, as the present loop does. One visible difference is that an interrupted consolidate can now throw if a close fails, where today it returns quietly. The renames and the listing are still skipped on interrupt, so the daily files keep their names and the log stays for abort or recovery.

There is an edge case. If a crash happens in commit after mDocPageFile.commit but before the log is deleted, the next consolidate rolls back and re-merges. That rebuild then re-reads every periodic file, so the new index should describe the re-merged files. This probably relies on restart and beginTransaction giving the rebuild a clean page file, which I still have to confirm. abort called when no log exists keeps its present behaviour: Log.read fails to open the file and it throws FileReadException. The constructor is untouched, so DocumentManagerImpl's new DocumentRebuilder(rep, rDir, ts, ppl) compiles and behaves as before.

A test should set up a repository with a periodic file, a dm.log listing its smaller length, a T backup and no daily file. After beginTransaction and consolidate, the periodic file should hold the original bytes plus exactly one copy of the daily records, and the daily file should exist only as its backup. A second test should leave only the temporary log beside two periodic files and check that consolidate neither truncates nor deletes either. A third should interrupt consolidate, then abort, and confirm the periodic files are back to their logged lengths and the daily names are restored.

The class header comment describes the log and abort, so it should also say that the log appears only when complete and that consolidate rolls back an unfinished run. The Log javadoc should describe the temporary file and the rename.

@@ -5,7 +5,10 @@
  * consolidate, then repeated nextChunk passes with addDoc for each document, flush and prepare,
  * and finally commit, or abort at any point before commit. Before merging, consolidate writes a
  * log of each periodic file's length and keeps each daily file renamed with a trailing "T". abort
- * uses those to truncate the periodic files, delete new ones and restore the daily files.
+ * uses those to truncate the periodic files, delete new ones and restore the daily files. The log
+ * only appears under its name once it is complete, so a log found when consolidate starts marks a
+ * consolidation that neither committed nor aborted; consolidate rolls it back the same way before
+ * merging again.
  * DocPlusIteratorImpl scans a file's record headers into positions, flags repeated docids and
  * splits the positions into size-bounded passes separated by nulls.
  */
@@ -221,9 +224,17 @@
     Map       nameToDocFile = new HashMap();
 
     X.check(mState == BEGIN);
+    // A log still present here was left by a consolidation that never reached commit or abort,
+    // for instance after a crash. Its appends and renames are rolled back first, before the daily
+    // files are listed, so the restored daily files are merged again below.
+    if (mLog.exists()) {
+      rollback();
+    }
     String[]  dailyFiles = mRep.list(DAILY_FILTER);
 
-    // Leftover backups from an earlier run are removed before the new log is written.
+    // Leftover backups from an earlier run are removed before the new log is written. With no log
+    // left they belong to a commit that stopped after deleting it, so their records are already in
+    // the periodic files.
     FileUtil.delete(mRep.getPath(),BACKUP_DAILY_FILTER,false);
     // The log must record the periodic lengths before any record is appended, since abort
     // truncates back to them.
@@ -307,18 +318,12 @@
       }
     }
 
-    // On interrupt, the close, rename and listing steps below are skipped, so the daily files keep
-    // their names.
+    // The periodic files are closed even on interrupt, so that abort, or the rollback at the start
+    // of the next consolidate, can truncate or delete them. On interrupt the rename and listing
+    // steps below are skipped, so the daily files keep their names and the log stays in place.
+    closeDocFiles(nameToDocFile);
     if (isInterrupted()) {
       return;
-    }
-
-    for (Iterator it = nameToDocFile.keySet().iterator(); it.hasNext();) {
-      try {
-        ((DocFile)nameToDocFile.get(it.next())).close();
-      } catch (IOException e) {
-        throw new FileReadException(0, e);
-      }
     }
 
     for (int i=0; i<dailyFiles.length; i++) {
@@ -374,13 +379,22 @@
   }
 
   /**
-   * Undoes consolidate using the log, which maps each periodic name to its length before
-   * consolidation. Logged files are truncated back to that length, periodic files absent from the
-   * log are deleted as new, and backups get their daily names back.
+   * Marks the transaction aborted and undoes consolidate through rollback.
    */
   public void abort() {
     X.check(mState != COMMITTED);
     mState = ABORTED;
+    rollback();
+  }
+
+  /**
+   * Undoes a consolidation using the log, which maps each periodic name to its length before
+   * consolidation. Logged files are truncated back to that length, periodic files absent from the
+   * log are deleted as new, and backups get their daily names back. abort calls it, and so does
+   * consolidate when a log left by an unfinished earlier run is still present. Every step can be
+   * repeated, so a rollback that stops part way can simply run again.
+   */
+  private void rollback() {
     String[]      periodicFiles = mRep.list(PERIODIC_FILTER);
     List          list          = Arrays.asList(periodicFiles);
     Vector        pFiles        = new Vector(list);
@@ -428,8 +442,8 @@
       FileUtils.checkedRenameTo(bckup[i],new File(newName));
     }
 
-    // The log is deleted last, so a failure earlier in abort leaves it in place for another
-    // attempt.
+    // The log is deleted last, so a failure earlier in the rollback leaves it in place for another
+    // attempt, either by abort or by the rollback at the start of the next consolidate.
     mLog.delete(true);
   }
 
@@ -507,6 +521,20 @@
     return f;
   }
 
+  /**
+   * Closes every periodic DocFile that consolidate opened. An IOException becomes a
+   * FileReadException.
+   */
+  private static void closeDocFiles(Map docFiles) {
+    for (Iterator it = docFiles.values().iterator(); it.hasNext();) {
+      try {
+        ((DocFile)it.next()).close();
+      } catch (IOException e) {
+        throw new FileReadException(0, e);
+      }
+    }
+  }
+
   private static final boolean isInterrupted() {
     return Thread.currentThread().isInterrupted();
   }
@@ -539,24 +567,41 @@
 
   /**
    * Append-only text log of periodic file lengths, one line per file in the form "A <name>
-   * <length>" with CRLF.
+   * <length>" with CRLF. The lines go to a temporary file that close renames to the log name, so
+   * the log exists only once it lists every periodic file.
    */
   private static class Log {
     private final File         log;
+    private final File         mTemp;
     private FileOutputStream   mOut;
     private byte[]             mBuffer = new byte[128];
 
     public Log(File d) {
-      log = new File(d, LOG_NAME);
-    }
-
+      log   = new File(d, LOG_NAME);
+      mTemp = new File(d, LOG_NAME + ".tmp");
+    }
+
+    /**
+     * A temporary file left by a run that stopped while writing is discarded, since nothing is
+     * appended to the periodic files before the log is complete.
+     */
     public void create() {
       X.check(!log.exists());
+      if (mTemp.exists()) {
+        FileUtils.checkedDelete(mTemp);
+      }
       try {
-        mOut = new FileOutputStream(log);
+        mOut = new FileOutputStream(mTemp);
       } catch (FileNotFoundException fnfe) {
-        throw new FileOpenException(0, fnfe, log.getAbsolutePath());
-      }
+        throw new FileOpenException(0, fnfe, mTemp.getAbsolutePath());
+      }
+    }
+
+    /**
+     * True when a complete log is present under its final name.
+     */
+    public boolean exists() {
+      return log.exists();
     }
 
     /**
@@ -619,6 +664,9 @@
       try {
         if (mOut != null) {
           mOut.close();
+          mOut = null;
+          // Only now, with every line written and synced, does the log appear under its name.
+          FileUtils.checkedRenameTo(mTemp, log);
         }
       } catch (IOException e) {
         throw X.toRTE(e);
